The search bar treats any non-empty text as a query, so a field holding only spaces still reaches the search listener. Text with stray leading or trailing spaces is also passed on unchanged. Hosts need an opt-in way to have the query trimmed before it is checked and submitted. Existing screens must keep today's behaviour unless they turn this on.

Both ways of submitting a query get their text from the private getText helper. The icon click goes through onSearchClick, and an Enter key-up goes through handleKeyEvent. The helper returns the Editable converted to a String, or "" when the field or its Editable is null. The callers then skip submission only when the listener is null or TextUtils.isEmpty is true. Whitespace therefore counts as content. A field holding "   " passes the check, and onSearch("   ") is called. A field holding "  cats " calls onSearch("  cats "). Whitespace-only text is almost never a meaningful query, and padded text usually needs cleaning before use. Today every listener has to guard against both cases itself.

The helper is the single point both paths share, so I put the trimming there. That way the click and the key handler cannot drift apart. The empty check then runs on the trimmed value, so whitespace-only input is rejected by the existing condition. No new branch is needed in either caller. I considered trimming inside each caller, but that duplicates logic that the helper already centralises. I also considered trimming the text in the field itself, for example from the text watcher. That would fight the user while they type. The trimming only affects what is submitted, and the field keeps exactly what was typed.

The option is a plain boolean that defaults to false, with a setter and a getter next to setOnSearchListener. Current behaviour stays the default, which the task requires. The interface's promise that onSearch only receives non-empty text stays true, and becomes stronger when trimming is enabled. The helper's comment has to change to describe the trimming step. The comment on onSearchClick ("" submits nothing, "cats" submits "cats") is still accurate either way. The helper is private, so no other class depends on its exact result.

String.trim removes characters up to U+0020 from both ends. That covers spaces, tabs and newlines, but not non-breaking or other Unicode spaces. I accept this because trim is the conventional choice here, and the field is single-line plain text. The null paths are unchanged. A null field or null Editable still yields "", and trimming "" gives "".

With the option off, "  cats " still submits "  cats " and "   " still submits "   ". With it on, "  cats " submits "cats" and "   " submits nothing. Enter key-up still returns true in that case, as it does for an empty field. A test should pin down four things. The default leaves padded and whitespace-only text untouched. With trimming enabled, padded text arrives trimmed through both the icon click and an Enter key-up. Whitespace-only text produces no onSearch call. The field's displayed text is never modified.

@@ -68,12 +68,21 @@
     public final OnKeyListener keyListener = this::handleKeyEvent;
 
     /**
+     * When true, leading and trailing whitespace is stripped from the query before it is checked
+     * and submitted, so a field holding only spaces submits nothing. Off by default; the text
+     * shown in the field is never changed.
+     */
+    public boolean trimQuery = false;
+
+    /**
      * Returns the field's text converted by EditableToText, or "" when the field or its Editable
-     * is null. Callers therefore get a non-null String that they can test with TextUtils.isEmpty.
+     * is null, trimmed when trimQuery is set. Callers therefore get a non-null String that they
+     * can test with TextUtils.isEmpty.
      */
     private String getText() {
         Object text = Optional.ofNullable(searchInput).map(AppCompatEditText::getText).map(EditableToText.INSTANCE).orElse(null);
-        return (String) (text == null ? "" : text);
+        String value = (String) (text == null ? "" : text);
+        return trimQuery ? value.trim() : value;
     }
 
     public SearchViewLayout(Context context, AttributeSet attrs) {
@@ -179,6 +188,17 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Enables or disables trimming of the query before it is checked and submitted.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
+    public boolean isTrimQuery() {
+        return trimQuery;
+    }
+
     public void setEditText(String value) {
         if (null != searchInput) {
             searchInput.setText(value);
